Push messages with a longer body show only a single truncated line in the notification, and there is no way to expand it and read the whole text. The full body should be readable when the notification is expanded, and the message topic should appear there when one is sent.

Right now the builder gets the body only through setContentText(lBody), with no style set. The platform shows content text on one line and cuts it off, so a sentence or two of news text is mostly hidden. The full body does reach NotificationResult as the nfBody extra, but the user has to open the app to see it. The topic is also only passed as an extra and never appears in the notification.

The standard fix is NotificationCompat.BigTextStyle, from the same androidx library the builder already comes from. The collapsed view keeps setContentTitle and setContentText exactly as they are, and expanding shows the whole text. Its summary text is a natural place for the topic. I could put the topic on the builder with setSubText instead. But that would change the collapsed header of every notification, while the summary line only shows in the expanded view, so the collapsed look stays as it is. I am putting the style setup in a small private helper at the end of the class because onMessageReceived is already long. The helper takes the local snapshots lBody and lTopic rather than reading the fields.

Edge cases follow from the field handling. Body starts as "" and is replaced only by a non-empty value, so an empty body is possible. In that case I skip the style, so there is no blank expanded area. The topic also starts as "", so the summary is set only when it is non-empty. A topic left over from an earlier message on the same instance would show up there, just as it already does in the nfTopic extra. I am not changing that. Nothing else changes: the intent extras, channel, notification id and the enabled check all stay the same. A Robolectric test in NotificationsTest could post a message and check the posted notification's extras. It should check that EXTRA_BIG_TEXT equals the body and EXTRA_SUMMARY_TEXT equals the topic, and that no style is set when the body is empty.

Take title "Result", body "Long report text…" and topic "ski". Today that gives a one-line truncated body and no topic anywhere in the notification. With the new style, the expanded view shows the full report with "ski" as its summary line. With body "" and topic "ski", no style is applied, so the notification looks the same as it does today.

@@ -118,6 +118,10 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(pendingIntent);
         builder.setLargeIcon(largeIcon);
+        // Lets a long body be expanded instead of being cut off after one line.
+        if (lBody != null && !lBody.equals("")) {
+            builder.setStyle(buildExpandedStyle(lBody, lTopic));
+        }
 
         // The accent color is set only for API levels 21 through 23.
         if (sportApp.sdkVersion >= Build.VERSION_CODES.LOLLIPOP && sportApp.sdkVersion <= Build.VERSION_CODES.M) {
@@ -138,4 +142,17 @@
                 }
             }
     }
+
+    /**
+     * Builds the expanded view of a notification so that a body longer than one line can be
+     * read in full. A non-empty topic is shown as the summary line of the expanded view.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle(String body, String topic) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(body);
+        if (topic != null && !topic.equals("")) {
+            style.setSummaryText(topic);
+        }
+        return style;
+    }
 }
